The glow drawn around shapes and text does not reliably reach as far as the glow radius says, and its reach is not tied to the padding the layer is given. The spread comes from two blur passes with fixed divisors, and the shape of the fade follows from those numbers rather than from the radius. The glow should be full strength on the painted outline and fade smoothly to nothing exactly at the radius. The bounds that getGlowPath reports for a glow should cover that full reach. Today they stop at half the radius.

Today drawGlow paints the line and fill of a translated copy of the path into a padded bitmap. The padding is the line width plus the radius on every side. It then overwrites every pixel's colour with the glow colour and collects the alpha channel into image1. After that, BlurFilter.blur runs twice: first with strength radius / 5.3 into blurredData, then every non-zero value is forced to the glow alpha sa, then a second blur with strength radius / 6.0 writes back into image1. That alpha is stored in the bitmap, which is drawn at the padded top-left corner.

The problem is that nothing here ties how far the glow reaches to the radius or to the padding. The divisors 5.3 and 6.0 and the iteration count 3 together decide the reach, and the reach is whatever those numbers produce inside BlurFilter. A radius-10 glow gets strengths of about 1.89 and 1.67. Whether the fade ends at 10, stops short of it, or runs into the edge of the bitmap depends on the filter's kernel, not on anything this class states. The same goes for whether the fade is smooth. The threshold between the passes only makes the core solid. It does not bound the spread.

getGlowPath has its own idea of the reach. It inflates the path bounds by radius / 2, so radius 10 reports 5 on each side. drawGlow, meanwhile, allocates and draws an image that extends radius plus the line width beyond the bounds. The reported area and the painted area already disagree, and the disagreement comes from numbers that are not derived from each other.

I want the glow defined directly in terms of distance. A painted pixel gets the full glow alpha. A transparent pixel at Euclidean distance d from the nearest painted pixel gets the glow alpha times a falloff that is 1 at d = 0 and reaches 0 at d = radius. I use a smoothstep falloff, 1 − t²(3 − 2t) with t = d / radius. It has no hard edge at either end, so it keeps the soft look the two blur passes were after. It also guarantees the glow ends exactly at the radius. Since the stroke reaches about half the line width past the path bounds and the padding is line width plus radius, the whole fade fits in the layer.

To get the distances, I run an exact squared Euclidean distance transform in the separable lower-envelope-of-parabolas form. It makes one one-dimensional pass down each column and one along each row. Painted pixels start at 0 and everything else starts at a large finite value, INFINITE_DISTANCE = 1e20f. Being finite keeps the parabola intersections free of infinities and NaN. Added to a squared pixel distance, it stays far below the float limit. The cost is linear in the number of pixels, independent of the radius. A brute-force dilation over a disc of the radius would cost pixels times radius squared, which is far worse for large glows.

I considered keeping BlurFilter and retuning the divisors so the fade ends near the radius. That still leaves the reach as an empirical property of another class's kernel. A box or Gaussian blur of a thresholded mask also has a tail that either gets clipped by the bitmap edge or has to be padded for. The distance approach states the reach outright and needs no extra padding. Besides the float grid, it needs only four per-line scratch arrays and the result array.

The new helpers live at the end of the class. buildGlowMask returns a fresh int array of the same length as the mask. squaredDistanceTransform runs the column and row passes. distanceTransform1D computes the lower envelope for one line. intersection finds where two parabolas cross. glowFalloff maps a distance and the radius to a factor. In intersection, each index is cast to float before squaring, so a very wide bitmap cannot overflow an int square.

In drawGlow, the block from blurredData through the second blur shrinks to computing sa and replacing image1 with the glow mask. The loop that writes image1 back into the alpha bytes stays, with its comment changed from blurred alpha to glow alpha. In the tinting loop, partial alpha on antialiased edges now matters only as being non-zero, and I mend that comment to say so. The class header and the getGlowPath comment describe the old behaviour, so they change with it.

getGlowPath now inflates the bounds by the full radius instead of half. This is the one difference a caller will notice without looking at pixels. Shape computes glow bounds through this method with a null renderer, and those bounds grow. For radius 10 they grow by 10 per side instead of 5. The method still has no line format, so it cannot add the stroke's half width. I keep its signature and leave that as is, and the comment says so. drawGlow's signature and the way Shape2, TextPainter, ShapeFormatHelper and ShapeRenderer3 call it are unchanged.

For edge cases, buildGlowMask returns an all-zero array if either dimension is not positive. With radius 0, glowFalloff gives 1 for painted pixels and 0 for everything else, so the glow is just the silhouette at the glow alpha. With a single-pixel line, the one-dimensional pass skips its envelope loop and returns f[0] directly. If nothing is painted, every distance stays around 1e20, its square root is about 1e10, and the falloff is 0, so the layer stays transparent. Distances are measured between pixel centres in layer pixels. Those are the same units the layer size is computed in from the path bounds, so the radius is compared in the right units.

Take a filled 100×50 rectangle, no line, radius 10 and glow alpha 153. The layer is 120×70 and is drawn 10 up and left of the bounds. Under the new lines, a pixel 2.5 outside the edge gets t = 0.25 and a factor of 0.84375, so alpha 129. At 5 outside it gets factor 0.5, so alpha 77. At 10 and beyond it gets 0. getGlowPath reports a 120×70 rectangle, which is exactly the painted layer. Under the present lines it reports 110×60, and the alpha at those distances depends on BlurFilter.

A second case: a 5×1 mask with only the middle pixel painted, radius 2 and sa 200. The distances are 2, 1, 0, 1, 2. The factors are 0, 0.5, 1, 0.5, 0, so the mask comes out as 0, 100, 200, 100, 0. That makes a good unit test for buildGlowMask. The same test should also cover an empty mask and radius 0.

Tests should pin glowFalloff at t = 0, 0.5 and 1, and check that nothing beyond the radius is non-zero on a larger shape. They should check that getGlowPath with radius 10 inflates by 10. A rendering test should check that the glow layer's outermost rows and columns are transparent when the radius is smaller than the padding. Any reference images for glow output will need regenerating, because the fade profile changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred glow behind a shape outline and reports the area it covers. Either constructor
  * captures a colour and radius; drawGlow renders the line and fill of a translated path copy into
- * a padded off-screen bitmap, tints it with the glow colour, blurs its alpha twice with fixed
- * divisors and draws the result back as a PNG image. getGlowPath only computes bounds and draws
- * nothing.
+ * a padded off-screen bitmap, tints it with the glow colour, turns its alpha into a glow mask that
+ * fades smoothly with the distance from the painted outline and ends exactly at the radius, and
+ * draws the result back as a PNG image. getGlowPath only computes bounds and draws nothing.
  */
 package com.aspose.slides;
 
@@ -25,6 +25,8 @@
 class GlowPathRenderer {
     private Color2 colorData = new Color2();
     private double radius;
+    // Starting distance for unpainted pixels; large but finite so parabola intersections stay exact.
+    private static final float INFINITE_DISTANCE = 1.0e20f;
 
     /**
      * Built from a glow format whose colour must be a ColorFormat; its resolved colour is copied
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Returns the path bounds inflated by half the radius, e.g. radius 10 inflates by 5; a null
-     * path throws ArgumentNullException.
+     * Returns the path bounds inflated by the radius, which is how far the glow drawn by drawGlow
+     * reaches beyond the painted outline, e.g. radius 10 inflates by 10; the line width is not
+     * known here and is not added. A null path throws ArgumentNullException.
      */
     public final RectangleF getGlowPath(GraphicsPath shapePath, ShapeRenderer2 shapeRenderer) {
         if (shapePath == null) {
             throw new ArgumentNullException("shapePath is null");
         }
         RectangleF boundsWithoutEffects = shapePath.getBounds();
-        boundsWithoutEffects.inflate(new SizeF((float)this.radius / 2.0f, (float)this.radius / 2.0f));
+        boundsWithoutEffects.inflate(new SizeF((float)this.radius, (float)this.radius));
         return boundsWithoutEffects;
     }
 
@@ -99,6 +102,8 @@
             if (shapeRenderer.getCanvas() != null) {
                 blurLayer.setResolution(shapeRenderer.getCanvas().getDpiX(), shapeRenderer.getCanvas().getDpiY());
             }
+            // A stroke reaches about half the line width past the path bounds and the glow reaches
+            // the radius beyond that, so padding by the line width plus the radius keeps both inside.
             double num = lineWidth + radius;
             PointF2 topLeftPoint = new PointF2((float) (boundsWithoutEffects.getX() - num), (float) (boundsWithoutEffects.getY() - num));
             Matrix2 transformMatrix = new Matrix2();
@@ -156,27 +161,19 @@
                 image[i + 2] = red;
 
                 // Fully opaque pixels take the glow alpha while antialiased edge pixels keep their
-                // partial alpha; that alpha becomes the blur mask.
+                // partial alpha; any non-zero alpha marks the pixel as painted for the glow mask.
                 if ((image[i + 3] & 0xff) == 255)
                     image[i + 3] = alfa;
 
                 image1[j] = (image[i + 3] & 0xff);
             }
 
-            int[] blurredData = new int[image1.length];
-            // Two blurs with fixed divisors, 5.3 then 6.0: radius 10 gives strengths of about 1.89
-            // and 1.67. Between them every non-zero value is set to the full glow alpha, so the
-            // first pass widens the core and the second feathers it.
-            BlurFilter.blur(image1, blurredData, blurLayer.getWidth(), blurLayer.getHeight(), radius / 5.3f, 3);
+            // Every painted pixel takes the full glow alpha and transparent pixels fade with their
+            // distance from the painted outline, reaching zero exactly at the radius.
             int sa = colorDataCopy.getAlpha() & 0xff;
-            for (int i = 0; i < blurredData.length; ++i) {
-                if (blurredData[i] != 0)
-                    blurredData[i] = sa;
-            }
-
-            BlurFilter.blur(blurredData, image1, blurLayer.getWidth(), blurLayer.getHeight(), radius / 6.0f, 3);
-
-            // The blurred alpha is written back into each pixel before the bitmap is stored and
+            image1 = buildGlowMask(image1, blurLayer.getWidth(), blurLayer.getHeight(), radius, sa);
+
+            // The glow alpha is written back into each pixel before the bitmap is stored and
             // drawn at the padded corner.
             for (int i = 3, j = 0; i < image.length; i += 4, j++) {
                 image[i] = (byte) image1[j];
@@ -195,4 +192,101 @@
             }
         }
     }
+
+    /**
+     * Turns a painted alpha mask into glow alpha. A painted (non-zero) pixel takes the full glow
+     * alpha; a transparent pixel at Euclidean distance d from the nearest painted pixel takes the
+     * glow alpha scaled by a smooth falloff that reaches zero at the radius.
+     */
+    private static int[] buildGlowMask(int[] mask, int width, int height, double radius, int glowAlpha) {
+        int[] result = new int[mask.length];
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+        float[] distances = new float[mask.length];
+        for (int i = 0; i < mask.length; ++i) {
+            distances[i] = mask[i] != 0 ? 0.0f : INFINITE_DISTANCE;
+        }
+        squaredDistanceTransform(distances, width, height);
+        for (int i = 0; i < mask.length; ++i) {
+            result[i] = (int) Math.round(glowAlpha * glowFalloff(Math.sqrt(distances[i]), radius));
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 on the painted outline, 0 at and beyond the radius and a smoothstep fade between,
+     * e.g. half the radius gives 0.5.
+     */
+    private static double glowFalloff(double distance, double radius) {
+        if (distance <= 0.0) {
+            return 1.0;
+        }
+        if (radius <= 0.0 || distance >= radius) {
+            return 0.0;
+        }
+        double t = distance / radius;
+        return 1.0 - t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Replaces every value of the grid, 0 for painted pixels and INFINITE_DISTANCE otherwise, by the
+     * squared Euclidean distance to the nearest painted pixel, one pass per column then per row.
+     */
+    private static void squaredDistanceTransform(float[] grid, int width, int height) {
+        int longest = Math.max(width, height);
+        float[] source = new float[longest];
+        float[] target = new float[longest];
+        int[] parabolas = new int[longest];
+        float[] boundaries = new float[longest + 1];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                source[y] = grid[y * width + x];
+            }
+            distanceTransform1D(source, target, parabolas, boundaries, height);
+            for (int y = 0; y < height; ++y) {
+                grid[y * width + x] = target[y];
+            }
+        }
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(grid, y * width, source, 0, width);
+            distanceTransform1D(source, target, parabolas, boundaries, width);
+            System.arraycopy(target, 0, grid, y * width, width);
+        }
+    }
+
+    /**
+     * One-dimensional squared distance transform over the first count values: the lower envelope of
+     * the parabolas rooted at every position is built, then sampled at every position.
+     */
+    private static void distanceTransform1D(float[] values, float[] output, int[] parabolas, float[] boundaries, int count) {
+        int k = 0;
+        parabolas[0] = 0;
+        boundaries[0] = Float.NEGATIVE_INFINITY;
+        boundaries[1] = Float.POSITIVE_INFINITY;
+        for (int q = 1; q < count; ++q) {
+            float s = intersection(values, q, parabolas[k]);
+            while (s <= boundaries[k]) {
+                --k;
+                s = intersection(values, q, parabolas[k]);
+            }
+            ++k;
+            parabolas[k] = q;
+            boundaries[k] = s;
+            boundaries[k + 1] = Float.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < count; ++q) {
+            while (boundaries[k + 1] < q) {
+                ++k;
+            }
+            float offset = q - parabolas[k];
+            output[q] = offset * offset + values[parabolas[k]];
+        }
+    }
+
+    // Position where the parabola rooted at q starts lying below the one rooted at p (q > p).
+    private static float intersection(float[] values, int q, int p) {
+        return ((values[q] + (float) q * q) - (values[p] + (float) p * p)) / (2.0f * (q - p));
+    }
 }
